The top tip banner loses messages. When a second tip arrives while one is still on screen, the new text and colour replace the old ones at once, so a success message can flash for a fraction of a second before an error covers it, and the user never reads the first. Tips raised close together should each stay up for the full display time, one after another. A tip that simply repeats the one on screen should keep it up longer rather than show twice. The backlog should stay small. A manual dismiss, as screens do when they close, should also drop anything still waiting.

Today every show call does the same thing. It cancels the pending dismiss, writes the new text, icon and background straight into the single instance, posts the dismiss again for DISMISS_DELAY_MS, and calls addToWindow. addToWindow only adds the view if isShowing is false. A tip that arrives while the banner is up therefore overwrites the content in place, and nothing remembers the previous tip. The header comment presents the timer restart as a feature, and for a repeated tip it is. For a different tip it means the earlier message is cut short.

Here is an example with the present lines. showTip("Saved", true) is called at time 0, then showTip("Upload failed", false) at 0.5 seconds. The banner turns green at 0, turns red with the fail icon at 0.5, and leaves at 2.0 seconds. "Saved" was readable for half a second. With the new lines, "Saved" stays green until 1.5 seconds. The dismiss runnable then finds "Upload failed" waiting and repaints the banner red. That tip gets its own 1500 ms, and the banner leaves at 3.0 seconds.

The fix is a small FIFO of waiting tips, held statically next to the existing static instance and isShowing flag. Each tip needs three pieces of data: the text, the background colour resource and the success flag that picks the icon. showTip derives its background from isSuccess, choosing color_torneren_green or color_torneren_red. showTipWithColor takes it from the caller's resId. Once both are reduced to the same three values, the two public methods only build a tip and hand it to one private routine, and the copied painting code in each of them goes away. I use a small private static holder class for the three values and an ArrayDeque from java.util. Nothing outside the class sees either.

The painting itself moves into updateContent, which now takes the holder. It sets the text, picks the icon from isSuccess and applies the background resource. The constructor no longer paints anything, because the routine that shows a tip always calls updateContent right after creating the instance. The old comment on showTipWithColor says a new instance first gets the default colours, which are then overwritten. That stops being true, so the comment is rewritten to say only that the background comes from resId in both cases and isSuccess picks the icon.

When a tip arrives there are three cases. If the banner is hidden, the tip is displayed at once, exactly as today. If the banner is up, nothing is waiting and the new tip is the same as the one on screen, the timer is restarted and nothing else happens. This keeps today's behaviour for repeated calls. showTip("Saved", true) at 0 and again at 1.0 still gives one banner that leaves at 2.5 seconds. Otherwise the tip joins the end of the queue, unless it matches the last waiting tip. A button tapped three times therefore produces one waiting tip, not three. I compare with TextUtils.equals so that a null text does not throw, along with the background resource and the success flag. I keep this as a plain method on the holder instead of an equals override, because only this one decision uses it.

There is one subtle ordering point. If A is showing, B is waiting and A is raised again, I do not restart A's timer, because that would hold B back further. Instead A is queued after B. The restart shortcut only applies when the queue is empty.

The queue is capped at three tips. If it is full, the oldest waiting tip is dropped before the new one is added. Without a cap, a burst of errors from a loop could keep the banner cycling for a long time after the cause is gone. Dropping the oldest keeps the most recent information, which is usually the relevant one. With four different tips arriving while one shows, the first of the four is discarded and the other three follow in order.

dismissRunnable no longer calls dismiss directly. It takes the next waiting tip. If one exists and the banner is still attached, it displays it, which repaints in place and posts a fresh timer. addToWindow sees isShowing already true and does not add the view again, so WindowManager never gets a second add of an attached view. If nothing is waiting, it falls through to dismiss as before. I chose repainting in place over removing and re-adding the view between tips. A remove and add would replay the window animation from style_top_window_animation for every queued tip, which would look jumpy and double the time each handover takes.

The public dismiss keeps its contract: it removes the banner if one is showing and otherwise does nothing. It now also clears the queue and forgets the current tip. The main activity and the recorder and safety setting fragments call TopToast.dismiss(), probably when they go away. If the queue survived, the next waiting tip would never show, because nothing is attached and no timer is pending. Worse, a later unrelated tip would then be followed by stale ones from a screen the user has left. Clearing happens unconditionally, before the isShowing check, so a call while nothing is showing is still harmless. The timer firing after a manual dismiss finds an empty queue and calls dismiss, which does nothing because isShowing is false.

Threading does not change. Everything still runs on the handler's thread, the same thread the callers already use for showTip, so the deque needs no locking. The one new path that runs from the handler, the runnable, touches the queue on that same thread.

showTipRes still resolves the string and calls showTip, so it gets queueing for free. The three callers of dismiss compile unchanged and get the same result: the banner disappears. The main difference a caller can notice is that a second different tip no longer replaces the first immediately but follows it. That is exactly what the task asks for. The class comment at the top describes the old replace-and-restart rule, so it is rewritten to describe the queue, the repeat rule, the cap and the clearing on dismiss.

The new code needs two imports, android.text.TextUtils and java.util.ArrayDeque. Both are platform classes already available on any Android version this code targets.

A test should pin down several things on a looper it controls. Two different tips in quick succession must each be on screen for 1500 ms, with the second's content appearing only when the first's timer fires. Repeating the on-screen tip with an empty queue must extend it without queuing a duplicate. Repeating the last waiting tip must not grow the queue. A fourth different waiting tip must evict the oldest. dismiss while tips are waiting must leave the banner hidden, and it must stay hidden after the old delay passes. showTipWithColor must apply the caller's background and pick the icon from isSuccess, both for a fresh instance and for an existing one.

@@ -1,16 +1,18 @@
 /*
  * Shows a short tip banner across the top of the screen by adding a view directly to the
  * WindowManager instead of using a Toast. One static instance is built on first use and then
- * reused. showTip, showTipRes and showTipWithColor update its text, icon and background. Each adds
- * the view if it is not already showing and schedules dismiss after 1.5 seconds. Each show first
- * cancels the pending dismiss, so a new tip restarts the timer instead of being cut short by the
- * old one.
+ * reused. showTip, showTipRes and showTipWithColor hand it a tip; when the banner is hidden the
+ * tip is shown at once for 1.5 seconds. A different tip raised while another is on screen waits
+ * and then gets its own 1.5 seconds, so earlier tips are no longer cut short. Repeating the tip on
+ * screen with nothing waiting only restarts its timer. At most three tips wait, the oldest being
+ * dropped first, and dismiss also discards everything still waiting.
  */
 package com.torneren.V3.widget;
 
 import android.content.Context;
 import android.graphics.PixelFormat;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
@@ -21,6 +23,8 @@
 import com.torneren.V3.util.Views;
 import com.xj.common_lib.widget.application.BaseApplication;
 
+import java.util.ArrayDeque;
+
 /**
  * Simple class for global tip
  * 用非Toast方式，显示提示信息
@@ -48,17 +52,52 @@
 
     private static TopToast instance;
 
+    /**
+     * Most tips that may wait for the banner; when full, the oldest waiting tip is dropped.
+     */
+    private static final int MAX_PENDING_TIPS = 3;
+
+    /**
+     * Tips that arrived while another one was on screen. Each gets its own full display time once
+     * the current one runs out.
+     */
+    private static final ArrayDeque<PendingTip> pendingTips = new ArrayDeque<PendingTip>();
+
+    /**
+     * The tip the banner currently shows, or null when it is hidden.
+     */
+    private static PendingTip currentTip;
 
     private static Runnable dismissRunnable = new Runnable() {
         @Override
         public void run() {
-            dismiss();
+            showNextOrDismiss();
         }
     };
 
-
-
-    private TopToast(String tips, boolean isSuccess) {
+    /**
+     * One tip: its text, background colour resource and success state, which picks the icon.
+     */
+    private static class PendingTip {
+        final String tips;
+        final int backgroundRes;
+        final boolean isSuccess;
+
+        PendingTip(String tips, int backgroundRes, boolean isSuccess) {
+            this.tips = tips;
+            this.backgroundRes = backgroundRes;
+            this.isSuccess = isSuccess;
+        }
+
+        boolean sameAs(PendingTip other) {
+            return other != null && backgroundRes == other.backgroundRes && isSuccess == other.isSuccess
+                    && TextUtils.equals(tips, other.tips);
+        }
+    }
+
+
+
+    private TopToast() {
         Context context = BaseApplication.getAppContext();
 
         windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
@@ -69,25 +108,17 @@
 
         iconView = (ImageView) Views.findViewById(rootView, R.id.toast_icon);
 
-        updateContent(tips, isSuccess);
-
         initLayoutParams(context);
     }
 
     /**
-     *  show tips and icon(if success or fail)
-     * @param tips
-     * @param isSuccess
-     */
-    private void updateContent(String tips, boolean isSuccess) {
-        tipsText.setText(tips);
-        if (isSuccess) {
-            iconView.setBackgroundResource(R.mipmap.icon_tips_success);
-            rootView.setBackgroundResource(R.color.color_torneren_green);
-        } else {
-            iconView.setBackgroundResource(R.mipmap.icon_tips_fail);
-            rootView.setBackgroundResource(R.color.color_torneren_red);
-        }
+     *  show tips, icon (if success or fail) and the tip's background colour
+     * @param tip
+     */
+    private void updateContent(PendingTip tip) {
+        tipsText.setText(tip.tips);
+        iconView.setBackgroundResource(tip.isSuccess ? R.mipmap.icon_tips_success : R.mipmap.icon_tips_fail);
+        rootView.setBackgroundResource(tip.backgroundRes);
     }
 
     private void initLayoutParams(Context context) {
@@ -137,61 +168,81 @@
      * @param isSuccess toast tips success or fail
      */
     public static void showTip(String tips, boolean isSuccess) {
-        // Cancels the previous dismiss, so the 1500 ms timer starts over from this call.
-        handler.removeCallbacks(dismissRunnable);
-        if (instance != null) {
-            // Reuses the existing banner and repaints it in place, the same way updateContent sets
-            // up a new one.
-            instance.tipsText.setText(tips);
-            if (isSuccess) {
-                instance.iconView.setBackgroundResource(R.mipmap.icon_tips_success);
-                instance.rootView.setBackgroundResource(R.color.color_torneren_green);
-            } else {
-                instance.iconView.setBackgroundResource(R.mipmap.icon_tips_fail);
-                instance.rootView.setBackgroundResource(R.color.color_torneren_red);
-            }
-        } else {
-            instance = new TopToast(tips, isSuccess);
-        }
-        handler.postDelayed(dismissRunnable, DISMISS_DELAY_MS);
-
-        // Adds the view only if it is not already on screen; a tip shown while another is visible
-        // just replaces the content.
-        instance.addToWindow();
+        int backgroundRes = isSuccess ? R.color.color_torneren_green : R.color.color_torneren_red;
+        enqueue(new PendingTip(tips, backgroundRes, isSuccess));
     }
 
     /**
      * Like showTip, but in both cases the background comes from the caller's resource id;
-     * isSuccess only picks the icon. A new instance first gets the default colours, which are then
-     * overwritten here.
+     * isSuccess only picks the icon.
      */
     public static void showTipWithColor(String tips, int resId, boolean isSuccess) {
+        enqueue(new PendingTip(tips, resId, isSuccess));
+    }
+
+    /**
+     * Shows the tip at once when the banner is hidden. While another tip is on screen it waits its
+     * turn, unless it repeats the tip on screen with nothing waiting (which only restarts the
+     * timer) or repeats the last waiting tip (which is ignored).
+     */
+    private static void enqueue(PendingTip tip) {
+        if (!isShowing || instance == null) {
+            display(tip);
+            return;
+        }
+        if (pendingTips.isEmpty() && tip.sameAs(currentTip)) {
+            // Cancels the previous dismiss, so the 1500 ms timer starts over from this call.
+            handler.removeCallbacks(dismissRunnable);
+            handler.postDelayed(dismissRunnable, DISMISS_DELAY_MS);
+            return;
+        }
+        if (tip.sameAs(pendingTips.peekLast())) {
+            return;
+        }
+        if (pendingTips.size() >= MAX_PENDING_TIPS) {
+            pendingTips.pollFirst();
+        }
+        pendingTips.offerLast(tip);
+    }
+
+    private static void display(PendingTip tip) {
         handler.removeCallbacks(dismissRunnable);
         if (instance == null) {
-            instance = new TopToast(tips, isSuccess);
-        }
-        instance.tipsText.setText(tips);
-        if (isSuccess) {
-            instance.iconView.setBackgroundResource(R.mipmap.icon_tips_success);
-            instance.rootView.setBackgroundResource(resId);
+            instance = new TopToast();
+        }
+        instance.updateContent(tip);
+        currentTip = tip;
+        handler.postDelayed(dismissRunnable, DISMISS_DELAY_MS);
+
+        // Adds the view only if it is not already on screen; moving on to the next waiting tip
+        // just repaints the content in place.
+        instance.addToWindow();
+    }
+
+    /**
+     * Runs when the current tip's time is up: shows the next waiting tip, or hides the banner.
+     */
+    private static void showNextOrDismiss() {
+        PendingTip next = pendingTips.pollFirst();
+        if (next != null && isShowing && instance != null) {
+            display(next);
         } else {
-            instance.iconView.setBackgroundResource(R.mipmap.icon_tips_fail);
-            instance.rootView.setBackgroundResource(resId);
-        }
-
-        handler.postDelayed(dismissRunnable, DISMISS_DELAY_MS);
-        instance.addToWindow();
-    }
-
-    /**
-     * removes the tip from the window if it is showing
+            dismiss();
+        }
+    }
+
+    /**
+     * removes the tip from the window if it is showing and discards any tips still waiting
      */
     public static void dismiss() {
-        // Does nothing unless a banner is showing, so repeated calls, or the timer firing after a
-        // manual dismiss, have no effect. The instance is kept for the next show.
+        // Waiting tips are dropped so a screen that hides the banner does not get them back later.
+        // Otherwise does nothing unless a banner is showing, so repeated calls, or the timer firing
+        // after a manual dismiss, have no effect. The instance is kept for the next show.
+        pendingTips.clear();
         if (isShowing && instance != null) {
             handler.removeCallbacks(dismissRunnable);
             instance.removeFromWindow();
         }
+        currentTip = null;
     }
 }
